The geometry event filter gives callers no say over event priority. Two of its three request builders always send the range 0 to 10, and the third sends no priority at all, so a screen that wants only the more important events near a route must fetch everything and discard most of it.

Let callers set a lowest and a highest priority, each optional, through minPriority and maxPriority. All three requests should respect them. They should also bind to JSON like the filter's other values, left out when unset. Callers that set neither must get exactly today's requests.

The filter already speaks about priority, but only with itself. getFetchParams puts minPriority "0" and maxPriority "10" into its map as fixed strings, and getQueryParamsForFuture writes the same two keys as the numbers 0 and 10. getQueryParams writes geometryPadding and maxBeginDateOffset from the fields and says nothing about priority. A caller has no way to narrow the range in any of the three shapes.

The cause is simply that the bounds are literals inside the builders and not part of the filter's state. The classifications, the geometry and the date offsets are stored values that a caller sets. Priority is the one criterion that goes out in two requests without a matching property, so the natural home for it is a pair of stored bounds next to the others.

I make both bounds boxed Integers that start as null. Null has to mean "the caller said nothing", because the builders differ in what silence means: two of them send 0 and 10, and the third sends no key. A primitive int starting at 0 could not tell an explicit lower bound of 0 from no bound, and getQueryParams needs that distinction.

The tempting shortcut is to initialise the fields to 0 and 10 and let every builder write them. That would add two keys to every getQueryParams request, including the one EventReportOverLapManager builds today without ever mentioning priority. I do not know how the server treats a range there compared with no range, so I keep that request as it is unless someone asks for a bound.

Another option is to pass the bounds as arguments to the builders. The filter is configured through setters first and turned into a request later: RouteSearchManager fills it in property by property, and EventReportDataSource receives a filter object and only calls getQueryParams or getQueryParamsForFuture on it. Arguments would push the choice into the data layer, far from the code that knows which events it wants. Setters fit the way the object travels.

Each bound stands alone. In the two builders that always send a range, a missing bound falls back to 0 or 10, so asking for a lower bound does not force the caller to know the upper one. In getQueryParams only the bound that is set is written. I avoid writing a JSON null there, even though the padding and offset beside it do become null when unset, because a null priority key would be new content in existing requests.

The value types have to stay as each builder has them. getFetchParams sends priorities as strings, so the chosen bound goes through String.valueOf and the unset case still gives "0" and "10" exactly. getQueryParamsForFuture sends numbers and goes on doing so. For getQueryParams I follow the numeric form, since it builds the same kind of Jackson node as the future query.

Take a filter with minPriority 7 and maxPriority unset. Today there is nowhere to put the 7: the fetch map holds "0" and "10", the future query holds 0 and 10, and the plain query has neither key. With the stored bounds, the fetch map holds "7" and "10", the future query holds 7 and 10, and the plain query gains minPriority 7 and no maxPriority.

Now take a filter where neither is set, which is how every present caller behaves. The fetch map still gets "0" and "10", the future query still gets 0 and 10, and the plain query still has no priority key. An explicit 0 is the subtle case: the plain query then does carry minPriority 0, because the caller asked for it, while the other two look the same as with no bound.

JSON binding needs some care. The fields take the same SerializedName treatment as the rest, and the accessors take JsonProperty. Jackson by default writes a null property as an explicit null, so any place that serialises the filter itself would suddenly show two extra null keys. Marking the two getters with a non-null inclusion rule keeps that output as it is until a bound is set. Gson leaves nulls out by default, so it needs nothing beyond the names.

In the other direction, JSON that already carries minPriority or maxPriority will now fill the fields and so reach the builders. That is the wanted behaviour, but it is worth checking whether any stored or received filter JSON holds those keys with other intentions. I think that is unlikely, since the class has had nothing to bind them to.

I do not reject a range whose lower bound is above its upper one. The two setters can be called in either order, so a check in one of them could throw halfway through a perfectly valid change of both. The same inversion can arise from a lower bound of 12 with the default upper bound of 10. I send the bounds as given and say so in the setter's comment; the server probably answers such a range with no events. I also do not clamp to 0 and 10, because nothing here proves that those are the limits of the scale and not just a wide default.

Several comments stop being true and have to follow. The header describes getFetchParams as having fixed defaults and the future query as adding fixed priority values. The comment on getFetchParams counts the priority range among the strings that ignore the fields, and the one on getQueryParamsForFuture calls it a literal. Padding remains fixed in both, so I separate the two statements and leave the padding behaviour alone.

A test should pin the unset case first: "0" and "10" as strings in the map, 0 and 10 as numbers in the future node, and no priority key in the plain node. Then it should set only the lower bound, only the upper bound and both, and check all three shapes, including an explicit 0 in the plain node. A last pair of checks should serialise an empty filter with Jackson and find neither key, and read a small JSON object with both keys and find the bounds stored.

@@ -1,13 +1,17 @@
 /*
  * Holds a geometry-based event filter: a Geometry, a padding, a bearing margin, begin and end date
- * offsets and a list of classifications. Gson and Jackson bind the values under the same keys.
- * Three builders turn the filter into request shapes. getFetchParams gives a string-valued map
- * with fixed defaults. getQueryParams gives a Jackson node that uses the stored padding and max
- * offset. getQueryParamsForFuture adds fixed priority and padding values plus both stored begin
- * offsets. None of the builders reads eventBearingMarginOfError or minEndDateOffset.
+ * offsets, an optional priority range and a list of classifications. Gson and Jackson bind the
+ * values under the same keys.
+ * Three builders turn the filter into request shapes. getFetchParams gives a map with a fixed
+ * padding and max offset. getQueryParams gives a Jackson node that uses the stored padding and max
+ * offset. getQueryParamsForFuture uses a fixed padding plus both stored begin offsets.
+ * All three respect minPriority and maxPriority. For a bound that is not set, getFetchParams and
+ * getQueryParamsForFuture send the default (0 or 10), while getQueryParams leaves the key out.
+ * None of the builders reads eventBearingMarginOfError or minEndDateOffset.
  */
 package crc.oneapp.modules.eventReports.requests;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -22,6 +26,17 @@
 import java.util.Map;
 
 public class RequestParamsEventReportGeometryFilter {
+  // Sent in place of an unset bound by the builders that always carry a priority range.
+  private static final int DEFAULT_MIN_PRIORITY = 0;
+  private static final int DEFAULT_MAX_PRIORITY = 10;
+
+  // Null means that the caller did not choose a bound, which is not the same as choosing 0.
+  @SerializedName("minPriority")
+  private Integer minPriority;
+
+  @SerializedName("maxPriority")
+  private Integer maxPriority;
+
   @SerializedName("geometry")
   private Geometry geometry;
 
@@ -82,6 +97,53 @@
     this.minEndDateOffset = minEndDateOffset;
   }
 
+  /**
+   * Returns the lowest priority to ask for, or null when the caller has not set one. A null is left
+   * out when Jackson serialises the filter.
+   */
+  @JsonProperty("minPriority")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMinPriority() {
+    return minPriority;
+  }
+
+  /**
+   * Sets the lowest priority to ask for; null clears it. The value is sent as given and is not
+   * compared with maxPriority, so the two bounds can be set in either order.
+   */
+  @JsonProperty("minPriority")
+  public void setMinPriority(Integer minPriority) {
+    this.minPriority = minPriority;
+  }
+
+  /**
+   * Returns the highest priority to ask for, or null when the caller has not set one. A null is
+   * left out when Jackson serialises the filter.
+   */
+  @JsonProperty("maxPriority")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMaxPriority() {
+    return maxPriority;
+  }
+
+  /**
+   * Sets the highest priority to ask for; null clears it. The value is sent as given and is not
+   * compared with minPriority, so the two bounds can be set in either order.
+   */
+  @JsonProperty("maxPriority")
+  public void setMaxPriority(Integer maxPriority) {
+    this.maxPriority = maxPriority;
+  }
+
+  // The two methods below serve the builders whose requests always carry both bounds.
+  private int minPriorityOrDefault() {
+    return minPriority != null ? minPriority : DEFAULT_MIN_PRIORITY;
+  }
+
+  private int maxPriorityOrDefault() {
+    return maxPriority != null ? maxPriority : DEFAULT_MAX_PRIORITY;
+  }
+
   @JsonProperty("geometry")
   public Geometry getGeometry() {
     return geometry;
@@ -114,8 +176,10 @@
 
   /**
    * Builds a plain map for a request body. Classifications are added only when the list is
-   * non-null and non-empty, so an empty list leaves the key out. The priority range 0–10, padding
-   * "0.001" and maxBeginDateOffset "0" are fixed strings and ignore the fields. Geometry is added
+   * non-null and non-empty, so an empty list leaves the key out. Both priority bounds are always
+   * present as strings: the stored value when set, otherwise "0" for the minimum and "10" for the
+   * maximum. The padding "0.001" and
+   * maxBeginDateOffset "0" are fixed strings and ignore the fields. Geometry is added
    * only when set. For example, with no classifications and no geometry the map holds exactly four
    * keys.
    */
@@ -126,8 +190,8 @@
         body.put("eventClassifications", eventClassifications);
     }
 
-    body.put("minPriority", "0");
-    body.put("maxPriority", "10");
+    body.put("minPriority", String.valueOf(minPriorityOrDefault()));
+    body.put("maxPriority", String.valueOf(maxPriorityOrDefault()));
     body.put("geometryPadding", "0.001");
     body.put("maxBeginDateOffset", "0");
 
@@ -150,6 +214,15 @@
     // written as a JSON null rather than a default.
     dynamicParams.put("geometryPadding", getGeometryPadding());
     dynamicParams.put("maxBeginDateOffset", getMaxBeginDateOffset());
+
+    // A priority bound is written only when the caller set it. There is no default and no JSON null
+    // here, so a filter without bounds gives a query without priority keys.
+    if (minPriority != null) {
+      dynamicParams.put("minPriority", minPriority);
+    }
+    if (maxPriority != null) {
+      dynamicParams.put("maxPriority", maxPriority);
+    }
 
     // The loop is skipped when eventClassifications was never set; a null or empty list
     // gives an empty array.
@@ -163,8 +236,9 @@
   }
 
   /**
-   * Builds the future-events query. The priority range 0–10 and padding 0.001 are numeric
-   * literals, and any stored geometryPadding is ignored. Both begin offsets are copied from the
+   * Builds the future-events query. Both priority bounds are always present as numbers: the stored
+   * value when set, otherwise 0 for the minimum and 10 for the maximum. The padding 0.001 is a
+   * numeric literal, and any stored geometryPadding is ignored. Both begin offsets are copied from the
    * fields as strings. Classifications always appear as an array, which is empty when the list is
    * null.
    */
@@ -175,8 +249,8 @@
 
 // object to JsonNode conversion
     dynamicParams.set("geometry", oMapper.valueToTree(geometry));
-    dynamicParams.put("minPriority", 0);
-    dynamicParams.put("maxPriority", 10);
+    dynamicParams.put("minPriority", minPriorityOrDefault());
+    dynamicParams.put("maxPriority", maxPriorityOrDefault());
     dynamicParams.put("geometryPadding", 0.001);
     dynamicParams.put("maxBeginDateOffset", maxBeginDateOffset);
     dynamicParams.put("minBeginDateOffset", minBeginDateOffset);
